The boss bar test only checks where players stand at one moment: one near, one far. Nothing checks that a player who walks out of a boss's range loses its bar, or gets it back on returning. A bar that never drops would pass today.

The current test spawns a Moldkeeper and places the tester 10 blocks away. It joins a second player 200 blocks above the keeper and ticks 21 times. Then it reads the private bossEvent field by reflection and checks who is in the ServerBossEvent's players. That shows the bar is offered to the near player and not to the far one. It says nothing about a player who changes range while the boss lives. A boss that only ever adds viewers, or never refreshes them, would pass. The 21 ticks suggest the viewer set is refreshed on an interval, probably every 20 ticks. The case that interval exists for goes untested.

I want one new case that moves the same player through all three states: near, then far, then near again. Waiting 21 ticks after each move lets one refresh pass each time. The check after leaving pins down removal. The check after returning pins down that removal does not stick. A second test needs the same reflective read, so I move the field lookup into a small helper beside around. The existing test then calls it as well. I return List.copyOf of the players, which keeps the helper's signature within the java.util.List import the file already has. A snapshot is fine because every check reads right after its ticks.

The new keeper stands at 28.5, -22.5. That is ten blocks from the other boss-bar test's spot, and every test discards its keeper. The player starts two blocks away. They then go 200 blocks straight above the keeper, the same offset the existing test trusts to be out of range. They then come back two blocks away. With the current code, the player is a viewer after the first 21 ticks. If the bar never dropped, the player would still be a viewer 200 blocks up, and the new assertFalse would fail. If it drops correctly, the player is missing after the second wait and present again after the third. The player may fall a little while up high and may be shot at by the keeper. No health is asserted, so neither matters.

The existing test keeps every assertion it has. Only its inline reflection becomes the helper call.

@@ -103,6 +103,12 @@
         return level.getEntitiesOfClass(type, new AABB(centre.blockPosition()).inflate(range), Entity::isAlive);
     }
 
+    private static List<ServerPlayer> bossBarViewers(MoldkeeperEntity keeper) throws ReflectiveOperationException {
+        Field field = MoldkeeperEntity.class.getDeclaredField("bossEvent");
+        field.setAccessible(true);
+        return List.copyOf(((ServerBossEvent) field.get(keeper)).getPlayers());
+    }
+
     /** A guard's loadout follows its mode, guards never hurt each other, and a ranged guard holds fire past an ally. */
     @Test
     void villageGuardsArmThemselvesAndSpareEachOther() {
@@ -737,12 +743,26 @@
         ServerPlayer distant = join("distant");
         distant.snapTo(28.5, ground + 200.0, -12.5, 0.0F, 0.0F);
         tick(21);
-        Field field = MoldkeeperEntity.class.getDeclaredField("bossEvent");
-        field.setAccessible(true);
-        var viewers = ((ServerBossEvent) field.get(keeper)).getPlayers();
+        var viewers = bossBarViewers(keeper);
         assertTrue(viewers.contains(player));
         assertFalse(viewers.contains(distant));
         keeper.discard();
         server.getPlayerList().remove(distant);
     }
+
+    /** A player who walks out of a boss's range loses its bar; one who walks back in sees it again. */
+    @Test
+    void bossBarsFollowPlayersInAndOutOfRange() throws ReflectiveOperationException {
+        MoldkeeperEntity keeper = spawn(Ghostworks.MOLDKEEPER.get(), 28.5, -22.5);
+        player.snapTo(28.5, ground, -20.5, 0.0F, 0.0F);
+        tick(21);
+        assertTrue(bossBarViewers(keeper).contains(player));
+        player.snapTo(28.5, ground + 200.0, -22.5, 0.0F, 0.0F);
+        tick(21);
+        assertFalse(bossBarViewers(keeper).contains(player));
+        player.snapTo(28.5, ground, -20.5, 0.0F, 0.0F);
+        tick(21);
+        assertTrue(bossBarViewers(keeper).contains(player));
+        keeper.discard();
+    }
 }
